Nothing on the public biodata form stops the user from tapping "kirim" several times while a submission is still in flight. Each tap sends the same biodata to the server again, and each answer can open the publik menu once more. The send button should be locked and show that sending is under way until the server answers. After a failure it should be usable again so the user can retry.

Today the click handler reads the six fields and checks them in order. When all are non-empty it calls biodatatrainingpublik straight away. That method starts an asynchronous request, and nothing on screen changes until success or failure runs. The button stays enabled the whole time. Take a filled form tapped twice in quick succession. Both taps pass validation and both call apibiodatatrainingpublik with identical arguments. If both succeed, each success callback starts MenuPublikAdministrasiActivity, calls finish() and shows "Biodata Terkirim", so the user gets two menu screens and the server gets a duplicate. The comment on failure already says a second tap resends the same data; that is intended after a failure, but not while the first request is still pending.

My plan is to lock the button in the click handler just before biodatatrainingpublik is called. Locking only in the else branch means a form that fails validation never disables anything, and the user can keep correcting fields and tapping. Android does not deliver clicks to a disabled view, so further taps are ignored. To make the wait visible, the button text becomes "Mengirim..." while locked. In failure the button is unlocked again and gets back the label it had before, then the existing "Kesalahan Koneksi Data" toast appears. In success nothing needs unlocking, because the screen calls finish().

I'll put this in one small helper that takes a boolean, instead of setting enabled and text inline in two spots. Lock and unlock then stay symmetrical. The original label is captured from btnkirim at lock time rather than hard-coded, so whatever text the layout gives the button is restored exactly. The helper only restores text if a label was captured, so an unlock without a prior lock leaves the text alone. I considered a progress dialog, but that needs another widget class and has to be dismissed on both paths. A disabled button with a changed label gives the same protection with less state.

Edge cases: a failure with the button locked now re-enables it, so the retry behaviour described in the comments still holds and the same data goes out again on the next tap. An IOException while reading the reply body still leads to the menu and finish(), so leaving the button locked there is harmless. The header comment says failure "only shows a toast", which becomes untrue, so I'll reword it along with the comment above failure. Callers are unaffected: the publik menu still starts this screen with a plain Intent, and the sends-form test still sees one call with six arguments that leads to MenuPublikAdministrasiActivity. A test should also check that after a valid click the button is disabled and reads "Mengirim...". After a simulated failure it should be enabled again with its original text, and an invalid form should leave it enabled.

With the change, the same double tap on a filled form produces one request, and the button reads "Mengirim..." until the server answers. An empty institusi field still only shows "institusi harus diisi" and leaves the button enabled and unchanged.

@@ -2,8 +2,8 @@
  * Same send-after-validation flow as the internal biodata screen, with a sixth field, etinstitusi,
  * checked and sent second. The click handler captures all six texts into the str* fields and then
  * calls biodatatrainingpublik, which reads them, so capture must come first. Success leads to
- * MenuPublikAdministrasiActivity and closes this screen. Failure only shows a toast, and the user
- * can retry.
+ * MenuPublikAdministrasiActivity and closes this screen. While the request is in flight the send
+ * button is disabled; failure shows a toast and re-enables the button, so the user can retry.
  */
 package com.symevex.mimobile;
 
@@ -82,6 +82,9 @@
                 } else {
 
                     // Called only after all six checks pass, so every argument sent is non-empty.
+                    // The button stays locked until the server answers, so repeated taps cannot
+                    // send the same biodata twice.
+                    setmengirim(true);
                     biodatatrainingpublik();
                 }
 
@@ -139,15 +142,33 @@
                         Toast.makeText(BiodataPublikActivity.this, "Biodata Terkirim" + output, Toast.LENGTH_LONG).show();
                     }
 
-                    // Reached for network or HTTP errors; nothing is cleared, so a second tap
-                    // resends the same data.
+                    // Reached for network or HTTP errors; nothing is cleared and the button is
+                    // unlocked again, so a second tap resends the same data.
                     @Override
                     public void failure(RetrofitError error) {
+                        setmengirim(false);
                         //Displaying toast
                         Toast.makeText(BiodataPublikActivity.this, "Kesalahan Koneksi Data", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
+    // Label of btnkirim before sending, restored when the request fails.
+    CharSequence tekskirim;
+
+    /**
+     * Locks or unlocks the send button around one submission. While locked the button is
+     * disabled and shows a sending label; unlocking restores the label it had before.
+     */
+    private void setmengirim(boolean mengirim) {
+        if (mengirim) {
+            tekskirim = btnkirim.getText();
+            btnkirim.setText("Mengirim...");
+        } else if (tekskirim != null) {
+            btnkirim.setText(tekskirim);
+        }
+        btnkirim.setEnabled(!mengirim);
+    }
+
 
 }
